The frame catalog is built as four blocks by stem letter: a, b, c and d. Today the only way to get one block, for example just the d frames, is to take the whole list and slice it at indexes the caller has to know. Those indexes appear only in comments, so every such caller hard-codes them. If entries are inserted or removed, those callers silently get the wrong frames.

The catalog itself should answer three questions: which entries belong to a given block, where each block starts and ends, and which block a position belongs to. The existing full list must stay exactly as it is.

Today the class has a single static method, init, which fills an ArrayList with 192 FrameItem objects through one add call per entry and returns that list. The comments around the add calls describe four blocks by stem letter. The a block holds indexes 0 through 20, the b block starts at index 21 and holds six entries, the c block runs from 27 through 52, and the d block runs from 53 to the final index 191. The file's header already warns that any caller picking entries by position depends on this exact sequence.

That warning describes the gap. The block bounds are only prose. A caller that wants only the b frames must write something like init().subList(21, 27) and trust that 21 and 27 are right. Nothing in the class states those numbers in a form code can use. The boundaries are also irregular: 21, 6, 26 and 139 entries. Nobody could guess them, and every such caller copies them by hand out of comments.

What I want is for the class to own the boundaries and offer selection by letter. I will add public constants for the index at which each block starts, plus one for the overall size. On top of them I will add four static methods. initBlock takes a stem letter and returns just that block's entries. blockStart and blockEnd return the half-open range of a letter's block. blockOf goes the other way, from a position in init to the letter of its block. All of these serve one purpose: letting callers work with the blocks without knowing the magic numbers.

The code itself suggests one other way to do this. I could split init into one private helper per block and have initBlock call only the matching helper. That would also avoid building the whole list when one block is wanted. But it means moving all 192 add calls into new methods, and a slip while moving them could change the order that the header says callers depend on. It would also rewrite the comments that anchor each index. Building the full list and copying a subList keeps init's add calls and their order exactly as they are. The cost is allocating 192 small objects when only part is used, which is negligible for a catalog that is rebuilt on every call anyway.

I also considered filtering init by the letter after "/Thumb/" in each entry's thumbnail path. That would not need constants at all, but it depends on an accessor on FrameItem that I would have to check first. It would also tie the feature to a naming convention instead of to the order that the rest of the file documents. The index constants match what the comments already promise, so I stay with those.

initBlock returns new ArrayList<FrameItem>(init().subList(start, end)), not the subList itself. The init javadoc promises a newly allocated, modifiable list that the caller owns, and the new method should behave the same way. Returning a subList view would tie the result to a hidden backing list. Structural changes to that list would then be legal through the view but surprising, and the view's behaviour differs subtly from a plain ArrayList. Copying gives the caller an ordinary list with the same freedom init gives.

The letter lookup goes through Character.toLowerCase, so 'B' and 'b' both select the b block. Anything other than a, b, c or d throws IllegalArgumentException with the message "Unknown frame block: " followed by the letter as passed. I prefer that to returning an empty list, because an empty list would hide a typo, and init itself never returns an empty list. blockStart and blockEnd share that rule, and initBlock inherits it by calling them before it builds anything. So a bad letter builds no list.

blockOf checks its index against BLOCK_A_START and SIZE and throws IndexOutOfBoundsException outside that range. That mirrors what get would do on the list init returns, so positions that are valid there are exactly the ones blockOf accepts. Inside the range it compares against each later block start in turn and returns the lower-case letter. blockStart and blockEnd always take a letter, so their results can be fed straight back into subList or a loop bound.

Here are some concrete values. Today, getting the b frames means writing init().subList(21, 27) by hand, with 21 and 27 copied from a comment. After the change, initBlock('b') computes start 21 and end BLOCK_C_START, which is 27. It returns a six-entry list whose first element is the b2 entry and whose last is the b18 entry, the same six entries in the same order. initBlock('d') uses 53 and SIZE, which is 192, and yields 139 entries from d9 to d540. blockOf(52) gives 'c' and blockOf(53) gives 'd'. blockOf(192) throws, since index 191 is the last one. initBlock('e') throws IllegalArgumentException with "Unknown frame block: e".

The weak point is that the constants are a second copy of facts the add calls establish. If someone inserts an entry in the a block and forgets the constants, every later block is off by one. I will mitigate this in the places a maintainer actually looks. The comments at index 21, 27 and 53 will name the constant that must equal that index. The comment at index 191 will say that SIZE has to grow with any entry appended after it. The class javadoc will say that the constants mirror the add order and must move with it.

Several comments become false or incomplete and need mending. The file header says the class has one static method, which will no longer be true. It will instead say that no static method keeps state, and mention that callers can ask for a block by letter. The class javadoc says the class has no fields and that its only member is static. Both statements must change, since the class now has constants and several static methods, all still static. The init javadoc gains a sentence pointing to initBlock and the bounds. Apart from these comments, init's body, its order and its return stay untouched.

Callers keep working unchanged. The example code stores init() in a map under the catalog's name, and the catalog test refers to init through a method reference alongside the sibling catalogs. Both still see the same signature and the same 192 entries. The new members are additive. I deliberately keep them on this class rather than inventing a shared abstraction across the catalogs, because the block layout is specific to this catalog's stems.

A test should pin down the constants against the real list. init().size() must equal SIZE. The sizes returned by initBlock for a, b, c and d must be 21, 6, 26 and 139 and must add up to SIZE. Concatenating initBlock('a') through initBlock('d') should reproduce init() element for element, probably by comparing the thumbnail paths through whatever accessor FrameItem offers, since each call creates fresh objects. That accessor still has to be checked. Where a path is readable, the test can also confirm that every entry in a block carries that block's stem letter. It should cover the upper-case letter, an unknown letter, blockOf at 0, 20, 21, 191, and at -1 and 192 to confirm the exceptions. Finally, it should check that modifying a list returned by initBlock leaves the next call's result intact.

@@ -2,9 +2,10 @@
  * Builds a fixed catalog of 192 FrameItem entries from values written into the code, with no file
  * or resource read. Each entry gets the integer 0, a path under /Thumb/ ending in .jpg~original, a
  * root path ending in .png~original, and the label FrameFunny. The two paths of an entry share the
- * stem before _zps, such as a12. The one static method keeps no state between calls, so each call
- * yields a new list of new objects. Entries run in four blocks by stem letter (a, b, c and d), and
- * any caller that picks entries by position depends on this exact sequence.
+ * stem before _zps, such as a12. No static method keeps state between calls, so each call yields
+ * a new list of new objects. Entries run in four blocks by stem letter (a, b, c and d), and any
+ * caller that picks entries by position depends on this exact sequence. Callers that only want
+ * one block can ask for it by its letter instead of hard-coding the index range of that block.
  */
 package at.software.frames;
 
@@ -14,18 +15,32 @@
 import java.util.List;
 
 /**
- * The class has no fields and declares no constructor, so Java still supplies a public no-argument
- * one, though nothing here needs an instance because the only member is static. Being final, the
- * class cannot be subclassed, so the catalog contents change only by editing the add calls in
- * init.
+ * The class declares no constructor, so Java still supplies a public no-argument one, though
+ * nothing here needs an instance because every member is static. Its only fields are the constant
+ * block bounds below, which mirror the order of the add calls in init and have to be moved along
+ * with them whenever entries are inserted, removed or reordered. Being final, the class cannot be
+ * subclassed, so the catalog contents change only by editing the add calls in init.
  */
 public final class FrameCatalog3 {
+    /** Index of the first entry of the a block, which is also the first entry of the list. */
+    public static final int BLOCK_A_START = 0;
+    /** Index of the first entry of the b block; the a block ends just before it. */
+    public static final int BLOCK_B_START = 21;
+    /** Index of the first entry of the c block; the b block ends just before it. */
+    public static final int BLOCK_C_START = 27;
+    /** Index of the first entry of the d block; the c block ends just before it. */
+    public static final int BLOCK_D_START = 53;
+    /** Number of entries init returns; the d block ends just before this index. */
+    public static final int SIZE = 192;
+
     /**
      * Returns a newly allocated ArrayList holding all 192 entries in insertion order, so get(0) is
      * the a12 entry added first and get(191) is the d540 entry added last. No initial capacity is
      * passed, so the list grows while the entries are added. The method takes no input and has no
      * branch, so it never returns null or an empty list; any exception comes from the FrameItem
      * constructor or from allocation. Nothing is cached, so every call rebuilds all 192 objects.
+     * initBlock returns one block of this same list by its stem letter, and the BLOCK_*_START and
+     * SIZE constants give the index at which each block starts and the overall size.
      */
     public static List<FrameItem> init(){
         // The order of the add calls below is the order callers see, and that order is neither
@@ -73,7 +88,8 @@
         // 21 entries.
         arrayList.add(new FrameItem(0, "/Thumb/a7_zps289a6878.jpg~original", "/a7_zpsa152eef5.png~original","FrameFunny"));
         // Index 21 starts the b block of six entries, indexes 21 through 26. Unlike the a block,
-        // its stems b2, b5, b7, b8, b12 and b18 rise in numeric order.
+        // its stems b2, b5, b7, b8, b12 and b18 rise in numeric order. BLOCK_B_START holds this
+        // index, so inserting or removing an entry above must move it and the later bounds too.
         arrayList.add(new FrameItem(0, "/Thumb/b2_zpsfe5e0a0d.jpg~original", "/b2_zps96b396d0.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/b5_zps27fa7073.jpg~original", "/b5_zps2c47d5fa.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/b7_zps2ac5d4a9.jpg~original", "/b7_zps698ad300.png~original","FrameFunny"));
@@ -81,6 +97,7 @@
         arrayList.add(new FrameItem(0, "/Thumb/b12_zps1052376a.jpg~original", "/b12_zps2b922dfd.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/b18_zps81df1de3.jpg~original", "/b18_zps7a3721b7.png~original","FrameFunny"));
         // Index 27 starts the c block, which runs through index 52 and holds 26 entries.
+        // BLOCK_C_START holds this index.
         arrayList.add(new FrameItem(0, "/Thumb/c14_zps2f5dec9f.jpg~original", "/c14_zpsfb67337e.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/c17_zps5a91fd6f.jpg~original", "/c17_zps7b175c75.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/c19_zps03cf77ee.jpg~original", "/c19_zpsf2b4cdf1.png~original","FrameFunny"));
@@ -113,7 +130,7 @@
         // 53 entries.
         arrayList.add(new FrameItem(0, "/Thumb/c94_zpsf4d66e30.jpg~original", "/c94_zps3af65b89.png~original","FrameFunny"));
         // Index 53 starts the d block, which runs to the final index 191 and holds 139 of the 192
-        // entries, far more than the 53 before it.
+        // entries, far more than the 53 before it. BLOCK_D_START holds this index.
         arrayList.add(new FrameItem(0, "/Thumb/d9_zps0e685600.jpg~original", "/d9_zps62cd796b.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/d14_zps8e72b3a8.jpg~original", "/d14_zps289f98b6.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/d15_zpsd1667ec7.jpg~original", "/d15_zps6e4c968c.png~original","FrameFunny"));
@@ -267,7 +284,8 @@
         arrayList.add(new FrameItem(0, "/Thumb/d531_zpsdd7ec32a.jpg~original", "/d531_zpse3b7d7f0.png~original","FrameFunny"));
         arrayList.add(new FrameItem(0, "/Thumb/d534_zps089671ba.jpg~original", "/d534_zpsa26ac674.png~original","FrameFunny"));
         // Index 191, the last entry, which makes size() return 192; an entry added after this one
-        // would take index 192.
+        // would take index 192. SIZE holds 192 and has to grow with such an entry, since it also
+        // marks the end of the d block.
         arrayList.add(new FrameItem(0, "/Thumb/d540_zps70874102.jpg~original", "/d540_zpsd50fa896.png~original","FrameFunny"));
         // Returns the local list itself with no copy and no unmodifiable wrapper, so the caller
         // gets the ArrayList filled above and can add, remove or reorder entries. The list is not
@@ -276,4 +294,74 @@
         return arrayList;
     }
 
+    /**
+     * Returns a newly allocated ArrayList holding only the entries of one block, in the same order
+     * as in init: 'a' gives indexes 0 through 20, 'b' 21 through 26, 'c' 27 through 52 and 'd' 53
+     * through 191. The letter may be upper or lower case. Like init, the method keeps nothing
+     * between calls, and the returned list is a copy rather than a view, so the caller may change
+     * it freely.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a, b, c or d
+     */
+    public static List<FrameItem> initBlock(char letter){
+        int start = blockStart(letter);
+        int end = blockEnd(letter);
+        return new ArrayList<FrameItem>(init().subList(start, end));
+    }
+
+    /**
+     * Returns the index in init of the first entry of the block with the given stem letter, which
+     * may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a, b, c or d
+     */
+    public static int blockStart(char letter){
+        switch (Character.toLowerCase(letter)){
+            case 'a': return BLOCK_A_START;
+            case 'b': return BLOCK_B_START;
+            case 'c': return BLOCK_C_START;
+            case 'd': return BLOCK_D_START;
+            default: throw new IllegalArgumentException("Unknown frame block: " + letter);
+        }
+    }
+
+    /**
+     * Returns the index in init just past the last entry of the block with the given stem letter,
+     * which is the start of the next block, or SIZE for the d block. The letter may be upper or
+     * lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a, b, c or d
+     */
+    public static int blockEnd(char letter){
+        switch (Character.toLowerCase(letter)){
+            case 'a': return BLOCK_B_START;
+            case 'b': return BLOCK_C_START;
+            case 'c': return BLOCK_D_START;
+            case 'd': return SIZE;
+            default: throw new IllegalArgumentException("Unknown frame block: " + letter);
+        }
+    }
+
+    /**
+     * Returns the lower-case stem letter of the block that holds the entry at the given index of
+     * the list init returns.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below SIZE
+     */
+    public static char blockOf(int index){
+        if (index < BLOCK_A_START || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+        if (index < BLOCK_B_START) {
+            return 'a';
+        }
+        if (index < BLOCK_C_START) {
+            return 'b';
+        }
+        if (index < BLOCK_D_START) {
+            return 'c';
+        }
+        return 'd';
+    }
+
 }
